Tags are slash-separated paths, so "project/alpha" and "project/beta" form one branch, yet a tagging can only be asked about or relieved of one exact tag at a time. Callers who want everything under "project" have to loop and compare prefixes themselves, and easily catch "projects" by mistake.

Let a tagging tell whether it holds anything in a branch, return those tags, and remove them all together. A branch includes the tag of that name itself and matches by whole segments, case-sensitively. An empty branch matches nothing. Existing operations must behave as they do now.

The single-tag operations here work on one complete path. contains hands trimTag(tag) to the stored set, and remove does the same with tags.remove. Both are right for an exact tag, but neither knows that the slash means anything. A tag such as "project/alpha" is one opaque string to them, so the hierarchy that users express in their tags cannot be addressed through the object that holds them.

Take a tagging holding "home", "project/alpha", "project/beta" and "projects". Today contains("project") gives false, because no stored entry is exactly "project", and remove("project") gives false and leaves all four tags in place. With the branch operations, containsBranch("project") gives true, getTagsInBranch("project") gives "project/alpha" and "project/beta", and removeBranch("project") gives true and leaves "home" and "projects". The plain contains and remove still answer false for "project", which is what existing callers rely on.

I don't want to widen contains and remove themselves. A caller that removes "project" today expects at most one tag to disappear, and silently taking its children along would lose data. Separate operations make the wider reach explicit at the call site. The cockpit view already splits clustering tags for a hierarchy, so treating the slash as structure is nothing foreign to this program.

The matching rule belongs in one place, a static isWithinBranch that needs no instance. A bare startsWith on the branch would accept "projects" for "project". Appending a slash to both sides before comparing solves this: "projects/" does not start with "project/", while "project/alpha/" does. It also covers the branch's own tag without a second condition, since "project/" starts with "project/". Both arguments go through trimTag first, the normalisation contains and remove already apply to their argument, so a branch typed with stray outer spaces is treated like any other tag.

An empty or null branch needs a decision. It could mean the whole tree, but then removeBranch with a blank input field would wipe every tag, and there are already other ways to ask for all tags. I let it match nothing, so the query is empty and the removal returns false. The comparison is case-sensitive. The sets are ordered by GenericComparator, and whether that comparator treats case as significant still has to be checked; if it does not, contains would be more lenient than the branch operations. I state the case rule in the comment so it is not a surprise.

Asking the sorted set for a range between two keys would be tempting, but it only works if the comparator keeps a branch contiguous. I can't rest on that, because a natural or locale-aware ordering could place other tags in between. A plain scan with isWithinBranch is correct under any ordering, and tag sets are probably small. The result is a fresh TreeSet with the same kind of comparator, so callers get the usual order and may alter the result without touching the stored tags.

That fresh set matters for removal too. Removing from the stored set while iterating over it would end in a ConcurrentModificationException, so removeBranch loops over the collected copy. It calls remove for each tag instead of working on the set directly, because LazyTagging overrides remove, probably to write the tag string back to its underlying object. Going through remove keeps that working with no change there. The price is probably one write per removed tag, which I accept over bypassing the subclass. The return value is true as soon as one of those calls reports a removal.

Tests should pin down the segment boundary with "project" against "projects", the branch's own tag being included, a deeper tag such as "project/alpha/x" being found, and null and empty branches matching nothing. They should also check that changing the returned set leaves the tagging alone, that removeBranch keeps unrelated tags and returns false when nothing matches, and that a subclass overriding remove is called once for every tag in the branch.

@@ -106,6 +106,17 @@
   }
   
   /**
+   * Checks whether a tag is the given branch itself or lies below it. Whole segments are compared,
+   * case-sensitively: "a/b" and "a" are within "a", "ab" is not. Nothing is within an empty branch.
+   */
+  public static boolean isWithinBranch (String tag, String branch) {
+    //clean tags...
+    tag = trimTag(tag);
+    branch = trimTag(branch);
+    return StringUtils.isNotEmpty(tag) && StringUtils.isNotEmpty(branch) && (tag + "/").startsWith(branch + "/");
+  }
+  
+  /**
    * Splits a comma-separated string into a sorted set; null gives an empty set. Unlike add,
    * entries are only whitespace-trimmed, not path-normalized or filtered.
    */
@@ -168,6 +179,13 @@
     return isEmpty()?false:tags.contains(trimTag(tag));
   }
 
+  /**
+   * Unlike contains, also true if only tags below the given branch are stored.
+   */
+  public boolean containsBranch(String branch) {
+    return !getTagsInBranch(branch).isEmpty();
+  }
+
   public Locale getLocale () {
     return locale;
   }
@@ -208,6 +226,21 @@
       tags = new TreeSet<String> (comparator);
     }
     return tags;
+  }
+
+  /**
+   * Returns a new set with the stored tags that are within the given branch, see isWithinBranch.
+   */
+  public Set<String> getTagsInBranch(String branch) {
+    Set<String> branchTags = new TreeSet<String> (new GenericComparator());
+    if (!isEmpty()) {
+      for (String tag : getTags()) {
+        if (isWithinBranch(tag, branch)) {
+          branchTags.add(tag);
+        }
+      }
+    }
+    return branchTags;
   }
 
   /**
@@ -261,6 +294,19 @@
   
   public boolean remove(String tag) {
     return isEmpty()?false:tags.remove(trimTag (tag));
+  }
+  
+  /**
+   * Removes all tags within the given branch and returns true if any was removed. Every tag goes
+   * through remove, so subclasses overriding it take part.
+   */
+  public boolean removeBranch(String branch) {
+    boolean removed = false;
+    // Loop over the separate set, as remove changes the stored one...
+    for (String tag : getTagsInBranch(branch)) {
+      removed |= remove(tag);
+    }
+    return removed;
   }
   
   public void setLocale(Locale locale) {
